The Aggregates property of a ROLAP data source holds XML, but it can only be read and written as a plain string. Anyone who wants to inspect or change one aggregate has to bring their own parsing and serialising, and malformed content goes unnoticed until something else trips over it. Please let callers read the property as a DOM document and store one back. A property that was not loaded must still be reported as such, an absent or blank value should come back as null, and unreadable XML should fail clearly. The existing string access must behave exactly as it does today.

The Aggregates property is XML by type: the setter wraps its argument in an XmlEncodedXML and puts that into an XmlEncodedXMLProp. Yet what a caller can hand in or get back is a String. The wrapper knows that the content is XML and gives no help with that. Every user who wants to look at a single aggregate has to set up a parser, and every user who changes one has to set up a serialiser as well.

The string setter also accepts anything. It passes aggregatesXml straight into the XmlEncodedXML constructor, so a truncated fragment is stored just as readily as a sound one. I do not want to change that, since existing callers may rely on storing text untouched, and a check there would bring in a new exception. What I can do is offer a second way in and out that deals in documents, where malformed markup cannot pass silently.

I choose a pair of methods, getAggregatesDocument and setAggregatesDocument, which sit on top of the string accessors. Reading goes through getAggregates and writing ends in setAggregates, so there is still only one place that touches the holder objects. In particular, the exception with the text "Property Aggregates was not loaded" reaches callers of the document getter unchanged, and I do not need a second copy of that check.

An obvious alternative is to overload setAggregates with a Document parameter. I reject it because a call such as setAggregates(null) compiles today, and the comment in the setter shows that a null string is an expected input. With two reference-typed overloads, neither more specific than the other, that call would become ambiguous and stop compiling. A distinct name avoids this and also matches the getter, which could not be overloaded by return type anyway.

For a concrete case, take the string <aggregates><aggregate name="Sales"/></aggregates>. Today a caller stores it, and getAggregates returns the same characters, leaving the caller to find the name attribute alone. With the new getter the same stored value gives a Document whose root element is aggregates, with one aggregate child whose name is Sales. If the caller sets that attribute to Costs and stores the document, getAggregates then returns the equivalent markup with Costs in it.

The second case is the bare text <aggregates> with no closing tag. getAggregates returns it as it stands and will go on doing so. The document getter throws a RuntimeException saying "Property Aggregates could not be read as XML", with the parser's exception as its cause, so the position of the fault is not lost. An unchecked exception fits the way this class already reports a property that was not loaded.

Null needs care on both sides. The string getter returns null when the holder has no inner value, and the document getter passes that on as null. I treat a blank string the same way, because it contains no document and a parser would only complain about a premature end. A caller who needs to tell null from blank still has getAggregates for that. In the other direction, a null document is handed to setAggregates as null, which the setter already supports.

The parser deserves its own small factory method because it has several settings that belong together. It is namespace aware, so that qualified names survive reading and writing properly. It uses the standard secure processing feature. The property value should be complete in itself, so the handler refuses any reference to an outside document instead of fetching it; reading a property should never trigger a file or network access. That refusal surfaces as the same RuntimeException as any other read failure.

The same handler also serves as the error handler. A DocumentBuilder without one commonly prints fatal errors to the standard error stream before it throws, which is unwelcome in a library. DefaultHandler rethrows fatal errors and stays quiet about warnings and recoverable errors, which is what I want here, since nothing is validated against a schema or DTD. One object for both roles keeps the setup short.

For writing I use the identity Transformer from the standard library. I leave out the XML declaration: the result is a Java string inside another XML message, so an encoding stated at its head would describe nothing real. The consequence is that a value which came with a declaration loses it once it passes through the document setter. That is worth knowing but changes no content, and callers who need the exact characters keep the string setter. The method comment states it.

The order inside the document setter matters. The document is serialised into a StringWriter first, and setAggregates is called only after the transformation has succeeded. If serialising fails, the caller gets a RuntimeException and the property keeps the value it had before. Writing straight into the holder would gain nothing and would make a half-written value possible.

Each read parses afresh and returns a document of its own. Changing that document therefore has no effect on the data source until it is stored again. I considered keeping the parsed document in the wrapper, but then a later setAggregates with a string, or a change made directly on the wrapped SDK object, could leave the two out of step. The getter's comment says plainly that the result is a copy, since that is the thing a user is most likely to get wrong.

I keep both methods on this class only. The interfaces it implements are probably shared with wrappers for other server versions, and widening them would force those to follow. The factory creates this class with its no-argument constructor and is unaffected. A caller who holds only an interface type has to refer to the implementation class to use the document methods; whether they should move up into an interface can be decided separately. The class comment mentions them so that they can be found.

Tests should pin down the round trip with the Sales example, comparing the element and attribute rather than the raw text, since serialisers may differ in detail. They should also check that an unloaded property raises the existing message through the document getter, that null and blank values give null, that the unclosed tag raises the read failure with a cause, and that a DOCTYPE naming an external file is refused. One more should confirm that editing a returned document leaves getAggregates unchanged until it is stored.

@@ -11,12 +11,35 @@
 import com.zalvaza.cogfusion10_2.content.IRolapDataSource10_2;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Represents a ROLAP data source on Cognos.
+ * 
+ * <p>
+ * The Aggregates property holds XML. It can be accessed as a string or, with
+ * {@link #getAggregatesDocument()} and {@link #setAggregatesDocument(Document)}, as a DOM document.
+ * </p>
  * 
  */
 public class RolapDataSourceImpl_11_1_2 extends BaseROLAPDataSourceImpl_11_1_2 implements IRolapDataSource10_1_1, IRolapDataSource10_2, ICognos11_1_2 {
@@ -113,8 +136,31 @@
     }
 
     /**
+     * Creates the parser for the Aggregates property. The value has to be complete in itself, so a
+     * reference to an outside document is refused. Fatal errors are thrown and not printed.
+     */
+    private static DocumentBuilder newAggregatesParser() throws ParserConfigurationException {
+        DocumentBuilderFactory _factory = DocumentBuilderFactory.newInstance();
+        _factory.setNamespaceAware(true);
+        _factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        DefaultHandler _handler = new DefaultHandler() {
+            @Override
+            public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
+                throw new SAXException("Property Aggregates refers to an outside document: " + systemId);
+            }
+        };
+        DocumentBuilder _parser = _factory.newDocumentBuilder();
+        _parser.setEntityResolver(_handler);
+        _parser.setErrorHandler(_handler);
+        return _parser;
+    }
+
+    /**
      * Sets a new value for the Aggregates property.
      * 
+     * The string is stored as given, without checking that it is well-formed.
+     * 
+     * @see #setAggregatesDocument(Document)
      * @param aggregatesXml new value for the Aggregates property.
      */
     @Override
@@ -129,8 +175,32 @@
         getCognosRolapDataSource().setAggregates(_aggregates);
     }
 
+    /**
+     * Sets a new value for the Aggregates property from a DOM document. The document is stored
+     * without an XML declaration. If it cannot be serialised, the property keeps its value.
+     * 
+     * @param aggregatesDocument new value for the Aggregates property, may be <code>null</code>.
+     */
+    public void setAggregatesDocument(Document aggregatesDocument) {
+        if (aggregatesDocument == null) {
+            setAggregates(null);
+            return;
+        }
+        StringWriter _xml = new StringWriter();
+        try {
+            Transformer _transformer = TransformerFactory.newInstance().newTransformer();
+            _transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            _transformer.transform(new DOMSource(aggregatesDocument), new StreamResult(_xml));
+        } catch (TransformerException e) {
+            throw new RuntimeException("Property Aggregates could not be written as XML", e);
+        }
+        setAggregates(_xml.toString());
+    }
+
 /**
  * Returns the value of the Aggregates property.
+ * 
+ * @see #getAggregatesDocument()
  * 
  * @return the value of the Aggregates property.
  */
@@ -143,6 +213,29 @@
             throw new RuntimeException("Property Aggregates was not loaded");
         }
         return _result.getValue() == null ? null : _result.getValue().get_value();
+    }
+
+    /**
+     * Returns the value of the Aggregates property as a DOM document. Each call returns a new copy;
+     * changes to it take effect only through {@link #setAggregatesDocument(Document)}.
+     * 
+     * @return the parsed value, or <code>null</code> if the value is <code>null</code> or blank.
+     */
+    public Document getAggregatesDocument() {
+        // Also reports a property that was not loaded.
+        String _xml = getAggregates();
+        if (_xml == null || _xml.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newAggregatesParser().parse(new InputSource(new StringReader(_xml)));
+        } catch (ParserConfigurationException e) {
+            throw new RuntimeException("No suitable XML parser for property Aggregates", e);
+        } catch (SAXException e) {
+            throw new RuntimeException("Property Aggregates could not be read as XML", e);
+        } catch (IOException e) {
+            throw new RuntimeException("Property Aggregates could not be read as XML", e);
+        }
     }
 
     @Override
